The result screen's loading panel and result panel are meant to alternate, but the binding only exposes them as two separate views. Each switch takes two visibility calls, and forgetting or mismatching one leaves both panels on screen, or neither. Callers should be able to switch to either state in one step that always leaves exactly one panel visible. Code that uses the panels directly must keep working.

The constructor stores loadingPanel and resultPanel as two plain LinearLayoutCompat references, and nothing in the binding says that they belong together. MivoViaMakeResultActivity does know it: it sets one to GONE and the other to VISIBLE, and elsewhere does the reverse. So the rule that exactly one panel shows exists only as pairs of calls in the caller. I see no sign that the activity gets a pair wrong today. The weakness is that the rule is unenforced, and any new path through the screen has to repeat it correctly.

Take a screen where resultPanel is VISIBLE and loadingPanel is GONE, and a new path that wants to start loading again. If it only calls setVisibility(View.VISIBLE) on loadingPanel, the present code ends with both panels VISIBLE. The opposite slip, hiding the result without showing the loader, ends with both GONE and an empty area. With a single showLoading call the same starting point gives loadingPanel VISIBLE and resultPanel GONE, and showResult then gives GONE and VISIBLE. The state before the call does not matter, because both panels are always written.

I want the binding to own this, since it already holds both references. Two named methods, showLoading and showResult, read clearly at a call site, and both go through one private method taking a boolean, so the two visibilities are complementary in a single place. I considered a helper that takes the panel to show and the panel to hide, but both have the same type, so swapped arguments would compile, which is the very hazard the constructor comment warns about. Hiding the fields behind the methods is not an option either, because the activity reads them directly and has to keep compiling.

The methods use GONE rather than INVISIBLE, matching what the activity does, so the hidden panel takes no space. They also write loadingPanel first and resultPanel second. Calling either one twice is harmless. Nothing runs from the constructor: whichever panel the layout initially shows stays as it is until someone asks for a switch. Direct setVisibility calls can still break the rule, so the activity's own pairs are worth moving over later, but that is a separate step. The constructor comment should also mention that swapped panels now reverse what the two methods show, since wiring remains the caller's responsibility. The only new dependency is the View import for the visibility constants.

A test should build the binding with two distinct panels and check both visibilities after each method, starting from both VISIBLE and from both GONE, so that a version writing only one panel fails. It should also check that construction alone leaves the visibilities untouched. It needs real or simulated Android views, so it probably belongs with the instrumented tests, or wherever the project already simulates the framework.

@@ -9,6 +9,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -62,7 +63,8 @@
         this.firstCard = firstCard;
         this.secondCard = secondCard;
         // loadingPanel and resultPanel share a type, so the caller's argument order alone decides
-        // which panel is which.
+        // which panel is which. Swapped here, showLoading and showResult would each show the
+        // other one's panel.
         this.loadingPanel = loadingPanel;
         this.resultPanel = resultPanel;
         this.middleLayout = middleLayout;
@@ -84,6 +86,29 @@
         this.playButton = playButton;
     }
 
+    /**
+     * Shows the loading panel and hides the result panel, whatever was visible before.
+     */
+    public void showLoading() {
+        setLoadingVisible(true);
+    }
+
+    /**
+     * Shows the result panel and hides the loading panel, whatever was visible before.
+     */
+    public void showResult() {
+        setLoadingVisible(false);
+    }
+
+    /**
+     * Always writes both panels, so that exactly one of them is left visible. The hidden one is
+     * GONE and takes no space in the layout.
+     */
+    private void setLoadingVisible(boolean loading) {
+        loadingPanel.setVisibility(loading ? View.VISIBLE : View.GONE);
+        resultPanel.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
